Laying out the list form cell damages the layout settings of its own child views. After a size change, the label, the value field and the error line keep their width and height but lose any weight or gravity they had, so a value field that relies on weight can collapse and an aligned label jumps back. The cell also asks for a fresh layout on every size change, even when no margin is different. Margin updates should leave weight and gravity alone and request layout only when a margin really changes. The resulting margins must stay as they are today.

updateFormCellLayout sets margins on three views: labelView2, the text field view and helperView. For each visible one it builds a new LinearLayout.LayoutParams from view.getLayoutParams(), writes margins into it and hands it back with setLayoutParams. The comment above the first block says this copies the current params and overrides only the margins, leaving width and height as they were. The second half of that is right, the first half is not.

The cause is overload resolution. getLayoutParams() is declared to return ViewGroup.LayoutParams, so the compiler picks the LinearLayout.LayoutParams constructor that takes that base type, whatever the object really is at run time. That constructor takes over width and height and nothing else. Weight falls back to 0 and gravity to its unset value, -1. Nothing fails or warns; the view simply has different params from then on.

Take a text field view with height 0 and weight 1, the usual way to let a child fill the remaining space of a vertical LinearLayout. Under the present lines the replacement params have height 0 and weight 0, so the next measure gives the field no height at all. With the new lines the params keep height 0 and weight 1, and only the four margins are written. A label with gravity END behaves the same way: today it ends up at -1, afterwards it is still END.

There is a second weakness in the same three blocks. setLayoutParams always calls requestLayout, and the header comment says margins are reapplied on each size change. A size change is delivered while a layout is under way, so each one asks for another layout from inside the current one, even if every margin is already right. If the cell grows from 200 to 220 pixels with the same visible views and the same horizontalMargin, the present code still makes a request for each visible view.

Both problems come from the same repeated pattern, so I want a single private method that takes a view plus its top and bottom margin, and have the three blocks call it. Left and right are horizontalMargin in every block, so they need not be passed. Patching the constructor call in each block separately would fix the lost weight, but the comparison needed to avoid pointless requests would then be written three times, with three chances to get it slightly wrong.

Inside that method I check whether the current params are already LinearLayout.LayoutParams. If they are and the margins match, it returns without touching the view. If they are and the margins differ, I copy them through the constructor that takes LinearLayout.LayoutParams, which carries weight and gravity across. If they are some other type, I keep today's conversion from the base type, because there is no weight or linear gravity to save there.

I considered changing the existing params object in place instead of copying it. It would be shorter, but the present code never alters the object it reads from, and somebody could hold that object or use it for a second view. Copying keeps that property, and because of the early return a copy is made only when something actually has to change.

Copying faithfully does bring in one trap. Params can carry relative start and end margins, and when the platform resolves the layout direction these override left and right. Today they vanish with everything else, so the plain left and right values win. Once the copy keeps them, a start margin of 16 declared in a layout would replace horizontalMargin as soon as it is resolved, and the cell's horizontal margins would no longer be what they are now.

So when the copied params report isMarginRelative(), I also set start and end to horizontalMargin. Left and right have the same value, so the result is the same in either reading direction. For params without relative margins I leave start and end unset, which keeps them as plain as they are today. The comparison reads getMarginStart() and getMarginEnd() as well, so a stale relative value counts as a difference and cannot slip past the early return.

The margins themselves must not move. The label block never sets a bottom margin, and a freshly built params object starts at 0, so the label's bottom margin is 0 today; I pass 0 explicitly rather than let an inherited one show through. The text field still has bottom margin 0 while the helper line is visible and the fiori_list_form_cell_bottom_margin dimension otherwise. The helper line keeps its top margin and its error bottom margin. I also keep the int casts on getDimension, since a rounding variant could shift a margin by a pixel.

Toggling the helper line is the case where the early return must not get in the way. Suppose the bottom dimension comes to 24 pixels. With no helper visible the field has 24; when the helper appears, the wanted value becomes 0, the comparison fails and the margin is applied with a layout request, exactly as needed. A repeat call in the same state finds 0 and does nothing. A hidden view is still skipped and gets its margins on the first call that finds it visible.

What a caller can notice is limited to two things: weight and gravity survive, and repeated calls with nothing to change no longer trigger a layout request. updateFormCellLayout keeps its signature. CellTouchListener casts its target to ListFormCellView and reads gestureDetector, and none of this touches that. Whether the cell's own layout resource sets weight or gravity on these views still has to be checked; if it does, the cell will look different after the first size change, and that is the intended correction.

The comments have to follow. The claim about copying the current params should give way to one that holds, the method's Javadoc should say which properties are left alone and when a view is skipped, and the header sentence about reapplying margins on each size change should say that they are written only where they differ. The only import needed is ViewGroup, for the declared type of the current params.

A test should give the text field view weight 1 and the label gravity END, call updateFormCellLayout, and check that both values remain while the margins equal the dimensions and horizontalMargin. A second call should leave the very same params object on each view, which is a simple way to show that nothing was reapplied. A third case should start from a relative start margin different from horizontalMargin and check the resolved left and right in both layout directions. A last one should show the helper line and expect the field's bottom margin to become 0.

@@ -3,9 +3,10 @@
  * shown in valueTextView. It also stores settings for a picker screen: title, labels,
  * single-select and selector position. The selection lives in selectedItems, which setValue
  * refills in place and getValueList copies out. onSaveInstanceState and onRestoreInstanceState
- * carry both the ids and the display text through ListFormCellSavedState. Margins are reapplied
- * from dimension resources on each size change, and down and up touch events are intercepted from
- * its children.
+ * carry both the ids and the display text through ListFormCellSavedState. Margins are worked out
+ * from dimension resources on each size change and written to a child view only where they differ,
+ * without disturbing its other layout params. Down and up touch events are intercepted from its
+ * children.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,47 +127,41 @@
   }
 
   /**
-   * Updates the margins of the label, value and error views.
+   * Updates the margins of the label, value and error views. Only margins are written: the width,
+   * height, weight and gravity of each view stay as they are.
+   *
+   * A view whose margins are already right is left alone, so a repeated call with nothing to
+   * change requests no layout. Hidden views are skipped; they get their margins on the first call
+   * that finds them visible.
    */
   @Override
   public final void updateFormCellLayout() {
     final int LABEL_TOP_MARGIN = (int) getResources().getDimension(R.dimen.fiori_list_form_cell_label_top_margin);
 
-    // Each block copies the view's current layout params and overrides only the margins, leaving
-    // width and height as they were.
+    // Each block only decides the top and bottom margin; applyCellMargins adds the horizontal ones.
+    // The label has no bottom margin, the text field's top margin provides the gap.
     if (isViewVisible(labelView2)) {
-      LinearLayout.LayoutParams labelCellLayout = new LinearLayout.LayoutParams(labelView2.getLayoutParams());
-      labelCellLayout.topMargin = LABEL_TOP_MARGIN;
-      labelCellLayout.leftMargin = horizontalMargin;
-      labelCellLayout.rightMargin = horizontalMargin;
-      labelView2.setLayoutParams(labelCellLayout);
+      applyCellMargins(labelView2, LABEL_TOP_MARGIN, 0);
     }
 
     View textFieldView = findViewById(2131362665);
     boolean secondaryLabelVisible = isViewVisible(helperView);
 
     if (isViewVisible(textFieldView)) {
-      LinearLayout.LayoutParams cellLayout = new LinearLayout.LayoutParams(textFieldView.getLayoutParams());
-      cellLayout.leftMargin = horizontalMargin;
-      cellLayout.rightMargin = horizontalMargin;
-      cellLayout.topMargin = (int) getResources().getDimension(R.dimen.fiori_list_form_cell_top_margin);
+      int topMargin = (int) getResources().getDimension(R.dimen.fiori_list_form_cell_top_margin);
       // While the helper line is visible, the text field has no bottom margin, and the helper view
       // supplies its own top margin below it instead.
-      if (secondaryLabelVisible) {
-        cellLayout.bottomMargin = 0;
-      } else {
-        cellLayout.bottomMargin = (int) getResources().getDimension(R.dimen.fiori_list_form_cell_bottom_margin);
+      int bottomMargin = 0;
+      if (!secondaryLabelVisible) {
+        bottomMargin = (int) getResources().getDimension(R.dimen.fiori_list_form_cell_bottom_margin);
       }
-      textFieldView.setLayoutParams(cellLayout);
+      applyCellMargins(textFieldView, topMargin, bottomMargin);
     }
 
     if (secondaryLabelVisible) {
-      LinearLayout.LayoutParams errorLayout = new LinearLayout.LayoutParams(helperView.getLayoutParams());
-      errorLayout.topMargin = (int) getResources().getDimension(R.dimen.fiori_list_form_cell_top_margin);
-      errorLayout.bottomMargin = (int) getResources().getDimension(R.dimen.fiori_list_form_cell_error_bottom_margin);
-      errorLayout.leftMargin = horizontalMargin;
-      errorLayout.rightMargin = horizontalMargin;
-      helperView.setLayoutParams(errorLayout);
+      int topMargin = (int) getResources().getDimension(R.dimen.fiori_list_form_cell_top_margin);
+      int bottomMargin = (int) getResources().getDimension(R.dimen.fiori_list_form_cell_error_bottom_margin);
+      applyCellMargins(helperView, topMargin, bottomMargin);
     }
   }
 
@@ -292,6 +288,44 @@
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     updateFormCellLayout();
     super.onSizeChanged(w, h, oldw, oldh);
+  }
+
+  /**
+   * Gives view the passed top and bottom margin and horizontalMargin on both sides. Does nothing
+   * when the view already has these margins, since setLayoutParams always requests a layout.
+   */
+  private void applyCellMargins(View view, int topMargin, int bottomMargin) {
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    LinearLayout.LayoutParams cellLayout;
+    if (current instanceof LinearLayout.LayoutParams) {
+      LinearLayout.LayoutParams currentLayout = (LinearLayout.LayoutParams) current;
+      if (hasCellMargins(currentLayout, topMargin, bottomMargin)) {
+        return;
+      }
+      // The argument type matters: the constructor for plain ViewGroup.LayoutParams would drop
+      // weight and gravity.
+      cellLayout = new LinearLayout.LayoutParams(currentLayout);
+    } else {
+      cellLayout = new LinearLayout.LayoutParams(current);
+    }
+
+    cellLayout.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+    // Start and end margins taken over from the view would win over left and right once the layout
+    // direction is resolved.
+    if (cellLayout.isMarginRelative()) {
+      cellLayout.setMarginStart(horizontalMargin);
+      cellLayout.setMarginEnd(horizontalMargin);
+    }
+    view.setLayoutParams(cellLayout);
+  }
+
+  private boolean hasCellMargins(LinearLayout.LayoutParams params, int topMargin, int bottomMargin) {
+    return params.topMargin == topMargin
+        && params.bottomMargin == bottomMargin
+        && params.leftMargin == horizontalMargin
+        && params.rightMargin == horizontalMargin
+        && params.getMarginStart() == horizontalMargin
+        && params.getMarginEnd() == horizontalMargin;
   }
 
   @Override
